Condense's quick cast slams every target that is off the ground, but a slam only hurts if the target actually falls and lands. A mob swimming in water, a rider on a mount, something climbing a ladder, a target under slow falling or levitation, a no-gravity entity or a flying player is "airborne" yet takes nothing from the forced fall. Today those targets get the affliction and no blow at all. Such targets should take the grounded blow instead: impaled when they can be, struck otherwise. Existing two-argument uses of the verb choice must keep working unchanged.

The quick cast decides its first blow with `firstStrokeVerb(victim.onGround(), SpellProjectileEntity.canImpale(victim))`. Any victim that is not on the ground gets `SLAM`, and the inline comment makes that explicit: an airborne target is always slammed. The slam branch sets the victim's velocity to `-SLAM_SPEED` straight down, flags `hurtMarked`, and raises `fallDistance` to at least `slamFallDistance(...)`. Unlike the other two branches, it deals no direct damage. All of its harm is meant to arrive later as fall damage when the victim lands.

That only works if the victim really falls and keeps its fall distance until it lands. "Not on the ground" covers many states where that is not true. Water and lava reset fall distance. Climbable blocks reset it too. Slow falling clears it while descending. Levitation lifts the target and resets it. A no-gravity entity ignores the downward push entirely. A passenger's motion is driven by its vehicle. A player flying with creative-style flight neither falls nor takes fall damage. In every one of these cases the verb is `SLAM`, the victim receives the affliction and the `AffectedTracker` mark, the slam's push, sound and burst, and then no damage follows. The spell's first blow deals no damage.

Here is a concrete case. Suppose the full blow `SpellScaling.damage(power, 1.05)` comes to 7.5 and the configured cap is not reached. The slam share is 7.5 × 0.6 = 4.5, so `slamFallDistance` returns 7.5 blocks. Against a zombie swimming in a pond, that 7.5 is wiped by the water long before any landing, so the zombie takes no blow damage. After the fix the same zombie is recognised as unslammable. If `canImpale` accepts it, it gets `IMPALE` and takes 7.5 × 0.35 = 2.625 directly, with the skewer attempt after that. If it cannot be impaled, it gets `STRIKE` for the same 2.625. A zombie knocked into the air over dry ground is still slammed for the 7.5-block fall exactly as before.

The cause is that a single boolean, "on ground", stands in for two different questions. One is where the target is. The other is whether a forced fall will hurt it. I want to keep the pure, testable decision function and give it the missing input rather than bury entity checks inside it. So I am adding a three-argument `firstStrokeVerb(landedOnGround, slammable, impalable)`. It slams only when the target is off the ground and slammable; otherwise it falls through to the existing impale-or-strike choice. The existing two-argument method stays, with the same name and signature. It delegates with `slammable` set to true, so anything already calling it, tests included, gets exactly the results it gets today.

The entity inspection goes into a private helper, `canBeSlammed(LivingEntity)`, beside `slamFallDistance`. It returns false for:
- `isInWater()` or `isInLava()`
- `isNoGravity()`
- `isPassenger()`
- `onClimbable()`
- `isFallFlying()`
- the slow falling or levitation effect
- a `Player` whose abilities report `flying`

Each check carries a short comment saying why the fall would not land, matching the file's habit of explaining intent inline. The player check needs an import of `net.minecraft.world.entity.player.Player`. Everything else is already reachable through `LivingEntity` and `MobEffects`, which the file already imports and uses.

I considered a different approach: keep `SLAM` and make the slam branch deal the share directly when the fall will not count. That would muddle what a slam is. It would also duplicate the strike path and leave the velocity push applied to targets that ignore it. Falling back to the grounded verbs reuses branches that already deal `damage * SPIKE_SHARE` and already handle failed skewers. It also keeps `SLAM` meaning what the class comment promises: it slams a target's fall, or impales it instead.

Another option is to ask whether the entity type is immune to fall damage. I am leaving that out. The conditions I am checking are all visible on the entity state at cast time, and they cover the common ways an off-ground target escapes the fall. Type immunity can be folded in later without changing the decision function.

The edge cases follow from the new order of conditions:
- A grounded target is unaffected whatever `slammable` says, because `landedOnGround` true already skipped the slam.
- A target in water that is also standing on the pond floor reports on-ground and behaves as before.
- An off-ground, unslammable target that `canImpale` accepts is now impaled. The skewer attempt may fail, but the damage still lands first, as the existing `IMPALE` comment says.
- An off-ground, unslammable, non-impalable target is struck.
- Nothing about the slam path itself changes for targets that pass the check: the same velocity, the same `Math.max` on fall distance, the same sound and burst.

The practice and affliction logic needs no change. `gainsPractice` is still evaluated before any affliction or damage, and every verb still afflicts and notes the victim first. The `canBeSlammed` call happens in the same expression as `onGround()`, before anything touches the victim. So it also sees the victim as it was before the blow; the afflict call cannot, for instance, add slow falling first.

Two comments become false and need mending. The comment in `firstStrokeVerb` claims airborne targets are always slammed. That now holds only for the two-argument form, so the new method gets its own comment and the old one documents its assumption. The `STRIKE` case comment says "Grounded but not impalable", but a strike can now also land on an airborne target that cannot be slammed, so I am rewording it. I am also adding one-line docs to the enum constants so each verb states when it applies. A reader of the enum then does not have to reverse-engineer the decision.

Callers outside the file are unaffected in signature. `ManaManipulations.CONDENSE` is constructed through the same no-argument constructor, and `quickCast` keeps its contract of returning `gainsPractice` on every path past the fallback to the base quick cast. The only behaviour change a player sees is that the previously empty first blow now hurts swimming, climbing, riding, floating and flying targets.

A test should pin down the pure function:
- `firstStrokeVerb(false, false, true)` gives `IMPALE`.
- `firstStrokeVerb(false, false, false)` gives `STRIKE`.
- `firstStrokeVerb(false, true, x)` gives `SLAM`.
- With `landedOnGround` true, the result ignores `slammable`.
- The two-argument overload still returns `SLAM` for `(false, false)`.

If the test setup can build entities, a swimming mob and a passenger should each come out unslammable, and a mob in open air should not.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -93,21 +94,40 @@
 
     /** The ways Condense's first quick-cast blow can land. */
     public enum FirstStrokeVerb {
+        /** A grounded or unslammable target, skewered by the blow. */
         IMPALE,
+        /** An airborne target, driven into a damaging fall. */
         SLAM,
+        /** A target that can be neither slammed nor impaled, struck outright. */
         STRIKE
     }
 
     /**
-     * How Condense's first blow lands on a target — a slam while it is airborne, an
-     * impalement while it stands on the ground, or a plain strike when it cannot be impaled.
+     * How Condense's first blow lands on a target, assuming any airborne target can be
+     * slammed — a slam while it is airborne, an impalement while it stands on the ground,
+     * or a plain strike when it cannot be impaled.
      *
      * @param landedOnGround whether the target already stands on the ground
      * @param impalable      whether {@link SpellProjectileEntity#canImpale} accepts it
      */
     public static FirstStrokeVerb firstStrokeVerb(boolean landedOnGround, boolean impalable) {
-        // An airborne target is always slammed, whether or not it could be impaled.
-        if (!landedOnGround) return FirstStrokeVerb.SLAM;
+        // An airborne target is always slammed here, whether or not it could be impaled.
+        return firstStrokeVerb(landedOnGround, true, impalable);
+    }
+
+    /**
+     * How Condense's first blow lands on a target — a slam while it is airborne and a fall
+     * would actually hurt it, an impalement otherwise, or a plain strike when it cannot be
+     * impaled.
+     *
+     * @param landedOnGround whether the target already stands on the ground
+     * @param slammable      whether a forced fall would carry the target down and hurt it on landing
+     * @param impalable      whether {@link SpellProjectileEntity#canImpale} accepts it
+     */
+    public static FirstStrokeVerb firstStrokeVerb(boolean landedOnGround, boolean slammable, boolean impalable) {
+        // Only an airborne target that will really land is slammed; one held up by water,
+        // flight or a mount takes the grounded blow instead.
+        if (!landedOnGround && slammable) return FirstStrokeVerb.SLAM;
         return impalable ? FirstStrokeVerb.IMPALE : FirstStrokeVerb.STRIKE;
     }
 
@@ -125,6 +145,23 @@
         return 3.0 + Math.max(0.0, blow);
     }
 
+    /**
+     * Whether a slam would actually hurt {@code victim}: the forced fall only lands as damage
+     * when the target is free to drop and keeps its fall distance until it lands.
+     */
+    private static boolean canBeSlammed(LivingEntity victim) {
+        // Water and lava reset the fall distance before the target lands.
+        if (victim.isInWater() || victim.isInLava()) return false;
+        // Nothing pulls it down, or a mount carries it and ignores the forced velocity.
+        if (victim.isNoGravity() || victim.isPassenger()) return false;
+        // Ladders, vines and gliding reset or redirect the fall.
+        if (victim.onClimbable() || victim.isFallFlying()) return false;
+        // Slow falling clears the fall distance; levitation lifts the target back up.
+        if (victim.hasEffect(MobEffects.SLOW_FALLING) || victim.hasEffect(MobEffects.LEVITATION)) return false;
+        // A flying player neither falls nor takes fall damage.
+        return !(victim instanceof Player player && player.getAbilities().flying);
+    }
+
     @Override
     public boolean quickCast(SpellContext context) {
         // Non-living targets and the caster themselves fall back to the base quick cast.
@@ -133,7 +170,8 @@
         }
         ServerLevel world = context.world();
         double damage = SpellScaling.damage(context.power(), damageMultiplier());
-        FirstStrokeVerb verb = firstStrokeVerb(victim.onGround(), SpellProjectileEntity.canImpale(victim));
+        FirstStrokeVerb verb = firstStrokeVerb(victim.onGround(), canBeSlammed(victim),
+                SpellProjectileEntity.canImpale(victim));
         // Evaluated before any affliction or damage, so it sees the victim as it was before the
         // blow.
         boolean gainsPractice = countsAsPractice(context, victim);
@@ -166,7 +204,7 @@
                         new Vec3(victim.getX(), victim.getY(0.5), victim.getZ()), 1.0, 20);
             }
             // STRIKE deals the same share as IMPALE but without skewering or effects.
-            case STRIKE -> // Grounded but not impalable — a straight blow.
+            case STRIKE -> // Not impalable, and grounded or beyond a slam — a straight blow.
                 SpellEffects.damage(victim, damageSource(context), damage * SPIKE_SHARE);
         }
         return gainsPractice;
